Deleting several expert suites in one call is fragile. When one id in the list fails, the request stops there and returns only that one error message. Ids earlier in the list are already deleted and later ones are never tried, and the caller cannot tell which is which. Repeating an id makes the same request fail on its own second attempt.

Publishing and archiving can only be done one suite at a time.

Wanted:
- A batch delete that attempts every distinct id and reports which succeeded and which failed, with the reason for each failure.
- Comma-separated batch routes for publish and archive at `/publish/batch/{ids}` and `/archive/batch/{ids}`, with the same reporting.

Right now `delete` splits the path variable on commas, skips blank pieces, trims the rest and calls `deleteSuite` for each one inside a single try block. The first exception ends the loop and becomes `AjaxResult.error(e.getMessage())`. The existing comment already admits the consequence: ids before the failing one have been passed to `deleteSuite`, and ids after it are never attempted. The response carries only the message of the failure, so a client that sent five ids and got an error back cannot know whether zero or four suites are gone. It would have to reload the list to find out, which is exactly what a batch endpoint should spare it.

There is a second, quieter problem in the same loop: nothing removes duplicates. A path like "a,a" calls `deleteSuite("a", orgId)` twice. The second call most probably fails because the suite no longer exists, so the request reports an error even though the only thing it was asked to do did happen. The fix there is cheap: collect the trimmed ids into an insertion-ordered set before doing any work.

Publishing and archiving have the same shape of need but no batch form at all. `publishSuite` and `archiveSuite` each take one `suiteId` from the path. A screen that lets an operator select several suites and publish them must issue one request per suite and stitch the results together on the client. Since the delete route already accepts a comma-separated list, offering the same convention for publish and archive is the natural next step. It keeps the three batch operations consistent with each other.

I want one piece of code that owns the batch semantics rather than three loops that drift apart. The helper, `runBatch`, takes the raw ids string, a short action label used in messages ("删除", "发布", "归档"), and a small functional interface `SuiteOperation` whose single method receives the trimmed id and the org id and may throw. In its body, the helper:
- rejects a null or blank path with the existing "参数为空" error before any service call;
- parses the ids through `parseIds`;
- reads `currentOrgId()` once, so the whole batch runs under one organization, as the old delete did;
- attempts every id in its own try/catch, collecting successes in order and failures in an ordered map from id to exception message.

I considered reusing `java.util.function.BiConsumer` instead of a private interface. The service methods probably declare or throw checked exceptions, though; the existing handlers catch `Exception`, not just runtime ones. A standard functional interface would force a wrapping try inside each lambda. A private interface whose method throws `Exception` keeps each call site to one line. The lambdas `(id, orgId) -> expertSuiteService.deleteSuite(id, orgId)` and the publish and archive equivalents compile against a void method, whatever the service methods return, because a method invocation is a valid expression statement.

The response shape needs care because `AjaxResult` is the contract every client of this controller reads. The only factory forms already in use here are `success()`, `success(Object)`, `success(String, Object)` and `error(String)`. I stay within those rather than guessing at other methods.
- When every id succeeds, the helper returns `success(action + "成功", summary)`. The summary is a map holding the succeeded ids and the total count.
- When anything fails, it returns `error(...)`, so callers that branch on the result code still see a failure. The message names how many succeeded and failed, lists the ids that did succeed, and gives each failed id with its reason in parentheses.

A message string is less convenient than structured data for failures. However, `error(String)` is the only error form I know exists, and the ids and reasons fit naturally into text.

One case deserves special handling: a batch that consists of exactly one id, which fails. Today the delete route answers that case with the bare exception message. If I wrapped that in "删除未全部完成：成功 0 个，失败 1 个；失败明细：…", I would change a message clients may display directly, for no gain. So when there was only one id and it failed, the helper returns `error` with that raw message, exactly as before, including when the message is null. In the aggregated message a null reason is shown as "未知错误", so the text never reads "b(null)".

Concretely, take the path "a, ,b" where `deleteSuite` throws "套件不存在" for b.
- Today: a is deleted, then the loop stops, and the response is `error("套件不存在")`.
- Under the new lines: the blank piece is still skipped; a and b are both attempted; a succeeds. The response is `error("删除未全部完成：成功 1 个，失败 1 个；已成功：a；失败明细：b(套件不存在)")`.

For "a,b,c" with b failing, c is now attempted instead of silently skipped. For "a,a", `deleteSuite` runs once and the answer is `success("删除成功", {succeeded=[a], total=1})`.

There are behaviour changes a caller will notice, and they follow directly from the task.
- A fully successful delete now carries the message "删除成功" and a summary as data, where before it was the default message with no data.
- A multi-id delete with failures now gets the aggregated message instead of only the first error.
- A path made only of commas, such as ",,", used to reach the loop with no pieces, because `split` drops trailing empty strings, and answer `success()` without doing anything. It now answers "参数为空", like a blank path. Treating "no usable id" as an empty request is more honest than reporting success for nothing.

The batch publish and archive routes drop the per-id message string that `publishSuite` and `archiveSuite` return. The single-suite routes keep returning it. In a batch the useful information is which ids went through, and the helper already records that.

The new routes are `PUT /publish/batch/{ids}` and `PUT /archive/batch/{ids}`. They have one more path segment than `/publish/{suiteId}` and `/archive/{suiteId}`, so Spring cannot confuse a batch request with a single-suite request whose id happens to be "batch". The single-suite handlers are untouched.

I keep the helpers private and next to `currentOrgId()`, and put the interface at the end of the class so the endpoint section still reads as a list of routes. The comment inside `delete` that describes the old stop-on-first-failure loop becomes false, so it is replaced by a short note that every id is attempted. The null/blank guard comment moves into the helper with the guard itself. The class header's general statement, that the dedicated endpoints turn service exceptions into an error carrying the exception message, stays accurate: the batch error still carries those messages, only combined.

Imports grow by `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, all standard library.

Tests should pin down:
- every id is attempted when a middle one throws;
- duplicates and blank pieces are removed before any service call;
- a single failing id yields exactly the raw exception message;
- a mixed batch yields an error whose message lists the succeeded ids and each failed id with its reason;
- an all-comma path is rejected without touching the service;
- the org id is read once and passed unchanged to every call;
- the batch publish and archive routes delegate to `publishSuite` and `archiveSuite` with the trimmed ids.

@@ -25,7 +25,12 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -142,6 +147,15 @@
     }
 
     /**
+     * 批量发布套件，ids 以逗号分隔
+     */
+    @PutMapping("/publish/batch/{ids}")
+    public AjaxResult publishSuites(
+            @ApiParam("套件ID，逗号分隔") @PathVariable String ids) {
+        return runBatch(ids, "发布", (id, orgId) -> expertSuiteService.publishSuite(id, orgId));
+    }
+
+    /**
      * 归档套件
      */
     @PutMapping("/archive/{suiteId}")
@@ -157,6 +171,15 @@
     }
 
     /**
+     * 批量归档套件，ids 以逗号分隔
+     */
+    @PutMapping("/archive/batch/{ids}")
+    public AjaxResult archiveSuites(
+            @ApiParam("套件ID，逗号分隔") @PathVariable String ids) {
+        return runBatch(ids, "归档", (id, orgId) -> expertSuiteService.archiveSuite(id, orgId));
+    }
+
+    /**
      * 套件详情
      */
     @ResponseBody
@@ -175,102 +198,147 @@
     @ResponseBody
     @DeleteMapping("delete/{ids}")
     public AjaxResult delete(@PathVariable String ids) {
+        // Every id is attempted; one failing deletion no longer stops the rest of the batch.
+        return runBatch(ids, "删除", (id, orgId) -> expertSuiteService.deleteSuite(id, orgId));
+    }
+
+    /**
+     * Overrides the base save, so suites can be written only through createSuite and its DTO.
+     */
+    @Override
+    @PostMapping("save")
+    public AjaxResult save(Model model, @RequestBody ExpertSuiteEntity entity) {
+        return AjaxResult.error(GENERIC_ENTRY_CLOSED);
+    }
+
+    /**
+     * Overrides the base update for the same reason; edits go only through updateSuite.
+     */
+    @Override
+    @PutMapping("modify")
+    public AjaxResult update(Model model, @RequestBody ExpertSuiteEntity entity) {
+        return AjaxResult.error(GENERIC_ENTRY_CLOSED);
+    }
+
+    /**
+     * From here on, further generic routes are shadowed and each answers with the refusal message.
+     */
+    @GetMapping("deleteById")
+    public AjaxResult deleteById(String id) {
+        return AjaxResult.error(GENERIC_ENTRY_CLOSED);
+    }
+
+    @PostMapping("changeField")
+    public AjaxResult changeFiled(@RequestBody FieldDto field) {
+        return AjaxResult.error(GENERIC_ENTRY_CLOSED);
+    }
+
+    @GetMapping("findOne")
+    public AjaxResult findOne(String id) {
+        return AjaxResult.error(GENERIC_ENTRY_CLOSED);
+    }
+
+    @PostMapping("findIds")
+    public AjaxResult findIds(@RequestBody List<String> list) {
+        return AjaxResult.error(GENERIC_ENTRY_CLOSED);
+    }
+
+    @ResponseBody
+    @GetMapping("findAllHasStatus")
+    protected AjaxResult findAllHasStatus() {
+        return AjaxResult.error(GENERIC_ENTRY_CLOSED);
+    }
+
+    @PutMapping("changeStatus")
+    public AjaxResult changeStatus(@RequestBody HasStatusVo status) {
+        return AjaxResult.error(GENERIC_ENTRY_CLOSED);
+    }
+
+    /**
+     * This route and the applicationId and tenantId lookups below throw IllegalArgumentException
+     * instead of returning an AjaxResult, since their return types cannot carry one.
+     */
+    @GetMapping("modifyHasStatus")
+    protected boolean modifyHasStatus(@RequestParam("id") Long id) {
+        throw new IllegalArgumentException(GENERIC_ENTRY_CLOSED);
+    }
+
+    @GetMapping("count")
+    public AjaxResult count() {
+        return AjaxResult.error(GENERIC_ENTRY_CLOSED);
+    }
+
+    @GetMapping("findAllByApplicationId")
+    protected List<ExpertSuiteEntity> findAllByApplicationId(@RequestParam("applicationId") String applicationId) {
+        throw new IllegalArgumentException(GENERIC_ENTRY_CLOSED);
+    }
+
+    @GetMapping("findAllByTenantId")
+    protected List<ExpertSuiteEntity> findAllByTenantId(@RequestParam("tenantId") String tenantId) {
+        throw new IllegalArgumentException(GENERIC_ENTRY_CLOSED);
+    }
+
+    /**
+     * Runs one operation for each distinct id in a comma-separated list and reports the outcome
+     * of every id. A single id that fails answers with its raw exception message, as before.
+     */
+    private AjaxResult runBatch(String ids, String action, SuiteOperation operation) {
         // A null or blank path rejects the whole request before any service call.
         if (ids == null || ids.isBlank()) {
             return AjaxResult.error("参数为空");
         }
-        try {
-            // Read once, so every id in the batch is deleted under the same organization.
-            Long orgId = currentOrgId();
-            // For "a, ,b" the split yields "a", " " and "b"; the blank piece is skipped, and the
-            // others are trimmed before deleteSuite. If one deletion throws, the loop stops and
-            // the error is returned, while ids earlier in the list have already been passed to
-            // deleteSuite.
-            for (String id : ids.split(",")) {
-                if (!id.isBlank()) {
-                    expertSuiteService.deleteSuite(id.trim(), orgId);
-                }
+        Set<String> suiteIds = parseIds(ids);
+        if (suiteIds.isEmpty()) {
+            return AjaxResult.error("参数为空");
+        }
+        // Read once, so every id in the batch is handled under the same organization.
+        Long orgId = currentOrgId();
+        List<String> succeeded = new ArrayList<>();
+        Map<String, String> failed = new LinkedHashMap<>();
+        for (String id : suiteIds) {
+            try {
+                operation.apply(id, orgId);
+                succeeded.add(id);
+            } catch (Exception e) {
+                failed.put(id, e.getMessage());
             }
-            return AjaxResult.success();
-        } catch (Exception e) {
-            return AjaxResult.error(e.getMessage());
-        }
-    }
-
-    /**
-     * Overrides the base save, so suites can be written only through createSuite and its DTO.
-     */
-    @Override
-    @PostMapping("save")
-    public AjaxResult save(Model model, @RequestBody ExpertSuiteEntity entity) {
-        return AjaxResult.error(GENERIC_ENTRY_CLOSED);
-    }
-
-    /**
-     * Overrides the base update for the same reason; edits go only through updateSuite.
-     */
-    @Override
-    @PutMapping("modify")
-    public AjaxResult update(Model model, @RequestBody ExpertSuiteEntity entity) {
-        return AjaxResult.error(GENERIC_ENTRY_CLOSED);
-    }
-
-    /**
-     * From here on, further generic routes are shadowed and each answers with the refusal message.
-     */
-    @GetMapping("deleteById")
-    public AjaxResult deleteById(String id) {
-        return AjaxResult.error(GENERIC_ENTRY_CLOSED);
-    }
-
-    @PostMapping("changeField")
-    public AjaxResult changeFiled(@RequestBody FieldDto field) {
-        return AjaxResult.error(GENERIC_ENTRY_CLOSED);
-    }
-
-    @GetMapping("findOne")
-    public AjaxResult findOne(String id) {
-        return AjaxResult.error(GENERIC_ENTRY_CLOSED);
-    }
-
-    @PostMapping("findIds")
-    public AjaxResult findIds(@RequestBody List<String> list) {
-        return AjaxResult.error(GENERIC_ENTRY_CLOSED);
-    }
-
-    @ResponseBody
-    @GetMapping("findAllHasStatus")
-    protected AjaxResult findAllHasStatus() {
-        return AjaxResult.error(GENERIC_ENTRY_CLOSED);
-    }
-
-    @PutMapping("changeStatus")
-    public AjaxResult changeStatus(@RequestBody HasStatusVo status) {
-        return AjaxResult.error(GENERIC_ENTRY_CLOSED);
-    }
-
-    /**
-     * This route and the applicationId and tenantId lookups below throw IllegalArgumentException
-     * instead of returning an AjaxResult, since their return types cannot carry one.
-     */
-    @GetMapping("modifyHasStatus")
-    protected boolean modifyHasStatus(@RequestParam("id") Long id) {
-        throw new IllegalArgumentException(GENERIC_ENTRY_CLOSED);
-    }
-
-    @GetMapping("count")
-    public AjaxResult count() {
-        return AjaxResult.error(GENERIC_ENTRY_CLOSED);
-    }
-
-    @GetMapping("findAllByApplicationId")
-    protected List<ExpertSuiteEntity> findAllByApplicationId(@RequestParam("applicationId") String applicationId) {
-        throw new IllegalArgumentException(GENERIC_ENTRY_CLOSED);
-    }
-
-    @GetMapping("findAllByTenantId")
-    protected List<ExpertSuiteEntity> findAllByTenantId(@RequestParam("tenantId") String tenantId) {
-        throw new IllegalArgumentException(GENERIC_ENTRY_CLOSED);
+        }
+        if (failed.isEmpty()) {
+            Map<String, Object> summary = new LinkedHashMap<>();
+            summary.put("succeeded", succeeded);
+            summary.put("total", suiteIds.size());
+            return AjaxResult.success(action + "成功", summary);
+        }
+        if (suiteIds.size() == 1) {
+            return AjaxResult.error(failed.values().iterator().next());
+        }
+        List<String> details = new ArrayList<>();
+        for (Map.Entry<String, String> entry : failed.entrySet()) {
+            String reason = entry.getValue() != null ? entry.getValue() : "未知错误";
+            details.add(entry.getKey() + "(" + reason + ")");
+        }
+        StringBuilder msg = new StringBuilder()
+                .append(action).append("未全部完成：成功 ").append(succeeded.size())
+                .append(" 个，失败 ").append(failed.size()).append(" 个");
+        if (!succeeded.isEmpty()) {
+            msg.append("；已成功：").append(String.join(",", succeeded));
+        }
+        msg.append("；失败明细：").append(String.join("，", details));
+        return AjaxResult.error(msg.toString());
+    }
+
+    /**
+     * For "a, ,b,a" yields "a" and "b": blank pieces are skipped, the rest trimmed and
+     * de-duplicated in their original order.
+     */
+    private Set<String> parseIds(String ids) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String id : ids.split(",")) {
+            if (!id.isBlank()) {
+                result.add(id.trim());
+            }
+        }
+        return result;
     }
 
     /**
@@ -295,4 +363,12 @@
     public IExpertSuiteService getFeign() {
         return expertSuiteService;
     }
+
+    /**
+     * One per-suite step of a batch request; it may throw, which marks only that id as failed.
+     */
+    @FunctionalInterface
+    private interface SuiteOperation {
+        void apply(String suiteId, Long orgId) throws Exception;
+    }
 }
